Cells whose number format selects the phone keypad cannot take a formula or any other text with letters. The field silently discards most letters and the equals sign, whether typed or pasted, and the user ends up with a mangled value. Such cells should accept the same characters as any other cell. Plain numeric entry should still bring up the phone keypad. While the text is a formula or contains letters, the text keyboard should show instead, and it should stay until the text is emptied or replaced as a whole. Cells that already get the text keyboard should behave as before.

setCell reads the number-format category and calls setInputType with TYPE_CLASS_PHONE for everything except categories 0 and 8. That looks like a choice of keyboard, but on this platform setInputType does two jobs. It records the input type that the soft keyboard reads, and it installs a matching key listener. For the phone class that listener is DialerKeyListener, which also acts as an input filter on the editable buffer.

The filter is where the data gets lost. It lets through digits and a small set of dialling characters such as plus, minus, brackets, comma, slash and full stop, plus a capital N. Everything else is dropped from whatever is inserted, with no signal to the user. The equals sign, the colon and nearly all letters are in that dropped group, so a formula cannot survive being entered into a number cell.

Take an empty cell in category 2 and paste =SUM(A1:A5) into it. With the present lines the filter removes the equals sign, the three letters of the function name, both column letters and the colon, and the field holds (15). That is worse than a refusal, because it looks like something a person might have meant. Once the filter is out of the way, the field holds =SUM(A1:A5) exactly as pasted.

The fix for the lost characters is to separate the two jobs. setRawInputType changes only the type reported to the keyboard and leaves the key listener alone. The constructor already calls setInputType with TYPE_CLASS_TEXT, which installs the ordinary text listener, and that one filters nothing. If setCell only ever uses the raw variant afterwards, the text listener stays for the life of the view and every cell accepts the same characters.

The raw call has one gap: it does not tell the input method that anything changed, whereas setInputType does. So I need to call restartInput on the InputMethodManager myself, which brings in one import. In setCell I do this every time, even when the type is the same as before, because the present code also goes through setInputType on every call and I do not want to alter that part of its behaviour.

Removing the filter is not quite enough on its own. If a category 2 cell already contains =B2+1, the user would open it and face a phone keypad on which the B cannot be retyped. The characters would be allowed but out of reach. So the keyboard has to take the text into account as well as the format: a keypad format shows the keypad unless the text starts with an equals sign or contains a letter.

I considered using the dialler's own character set as the test, and I prefer the narrower rule. Under the wider one, 10% or 12:30 would move to the text keyboard merely because of the percent sign or the colon, although the user most likely only wants to change digits. Those cells get the keypad today and should keep it. Another option is to give every cell the text keyboard, but that throws away the convenience the category check exists to provide.

The text can change after setCell has run, so the decision also has to be revisited in onTextChanged. InlineEditor calls setCell, and it probably fills in the text separately; I do not want to depend on which comes first. setCell therefore judges whatever text is in the field at that moment, and a later replacement of the whole text is judged afresh. Leftover text from the previous cell cannot then pin the wrong keyboard.

Ordinary editing needs more care than wholesale replacement. Suppose a date cell holds 12 Mar and the user deletes the month in order to type another one. If the keyboard simply followed the text, it would flip to the keypad at the moment 12 and a space remain, just when letters are needed. So the need for letters can be switched on by any change, but it is switched off only when the changed span covers the entire current text, meaning start is 0 and lengthAfter equals the text length.

With that rule, deleting Mar one character at a time reports lengthAfter as 0 while the text is still not empty, so the text keyboard stays. Clearing the field completely gives length 0 and lengthAfter 0, and the keypad comes back. Setting the text to 42 over an old formula gives start 0 and lengthAfter 2, and the keypad comes back there too. An input method that rewrites a whole word being composed can also look like a full replacement. In that case the keyboard matches the new word, which I find acceptable.

There is a timing concern. onTextChanged runs while the buffer change is still in progress, and the selection may not have settled. Restarting input there could hand the keyboard a stale cursor position. I would post the switch to run after the change is finished, and let the posted step work out the type again and compare it with getInputType. If several changes arrive first, or setCell has run in between, a late run either does the right thing or nothing at all.

Construction is the other trap. The superclass constructor can set text and so reach onTextChanged before this class's fields are initialised, which is probably why the listener loop there checks listeners for null. The new step must not touch its Runnable at that point. The flag that records a keypad format has no initialiser and is false by default, so returning early when it is false covers construction and also leaves categories 0 and 8 without any extra work on each keystroke.

For callers the signatures stay as they are. The visible difference is that number cells may now deliver text to the listeners which the filter used to strip. InlineEditor reads the content back through getText().toString(), so it will receive the full formula. I expect it to treat that the same way as text from a general cell, but that path is worth checking by hand.

A test should insert =SUM(A1:A5) into a view set to a category 2 cell and expect it back unchanged, with the input type being TYPE_CLASS_TEXT once the main looper has drained. It should also check that 10% keeps TYPE_CLASS_PHONE, that cutting 12 Mar down to 12 keeps the text type, and that emptying the field restores the phone type. A category 0 cell should report the text type throughout, whatever is typed.

@@ -1,6 +1,8 @@
 /*
  * Runs the EditText placed over a cell while it is edited. setCell picks a phone keypad or a text
- * keyboard from the cell's number-format category. Text edits, Back and Done go to
+ * keyboard from the cell's number-format category. A cell meant for the keypad moves to the text
+ * keyboard while its text is a formula or contains letters. The keyboard never limits which
+ * characters the field accepts. Text edits, Back and Done go to
  * FormulaBarListeners, and a cut also triggers the InlineTextListener. show and hide change
  * visibility and then notify their own listener lists. The view starts invisible with its cursor
  * hidden and, while focused, remembers the last non-empty selection.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.qo.android.quicksheet.utils.CellNumberFormat;
@@ -30,7 +33,9 @@
 /**
  * Text field shown inside a cell while the cell is being edited.<br>
  * Use {@link #show()} and {@link #hide()} to change its visibility, so that
- * the show and hide listeners get notified.
+ * the show and hide listeners get notified.<br>
+ * The number format of the cell only suggests a keyboard. Formulas and other text can be entered
+ * into every cell.
  */
 public class QSInlineView extends EditText
 {
@@ -38,6 +43,35 @@
     private QSCell2003 cell;
 
     /**
+     * True while the cell's number format asks for the phone keypad. It has no initialiser, so it
+     * is false when the superclass constructor calls onTextChanged.
+     */
+    private boolean keypadFormat;
+
+    /**
+     * True once the edited text has needed letters. Goes back to false only when the whole text
+     * is replaced or emptied, or when another cell is set.
+     */
+    private boolean lettersNeeded;
+
+    /**
+     * Posted after a text change. The type is worked out again here, since more changes or another
+     * cell may have arrived in the meantime.
+     */
+    private final Runnable keyboardUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int inputType = chooseInputType();
+            if (getInputType() != inputType)
+            {
+                applyInputType(inputType);
+            }
+        }
+    };
+
+    /**
      * Unlike the formula bar, any collapsed selection or any change while unfocused clears this
      * flag. The saved start and end are left as they were.
      */
@@ -61,6 +95,8 @@
     public QSInlineView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        // Installs the text key listener, which accepts every character. It stays in place for
+        // all cells, and later keyboard changes only touch the raw input type.
         setInputType(InputType.TYPE_CLASS_TEXT);
         setLongClickable(true);
         // Starts INVISIBLE, while hide() later uses GONE, which also frees its layout space.
@@ -94,15 +130,82 @@
         this.cell = cell;
 
         int category = readFormatCategory();
-        // Categories 0 and 8 get a text keyboard and every other category the phone keypad.
+        // Categories 0 and 8 always get a text keyboard. Every other category gets the phone
+        // keypad, unless the text needs letters.
         // Category 0 is also what comes back when there is no cell or the format cannot be read.
-        if (category != 0 && category != 8)
-        {
-            setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        else
-        {
-            setInputType(InputType.TYPE_CLASS_TEXT);
+        keypadFormat = category != 0 && category != 8;
+        lettersNeeded = needsLetters(getText());
+        applyInputType(chooseInputType());
+    }
+
+    private int chooseInputType()
+    {
+        if (keypadFormat && !lettersNeeded)
+        {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Changes the keyboard but not the accepted characters. setInputType(TYPE_CLASS_PHONE) would
+     * also install a key listener that drops the equals sign and most letters from all input.
+     */
+    private void applyInputType(int inputType)
+    {
+        setRawInputType(inputType);
+
+        // Unlike setInputType, setRawInputType does not tell the input method about the change.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.restartInput(this);
+        }
+    }
+
+    /**
+     * Tells whether the text is a formula or contains a letter. Signs such as % or : do not count,
+     * so percentages and times keep the keypad.
+     */
+    private static boolean needsLetters(CharSequence text)
+    {
+        int length = text.length();
+        if (length > 0 && text.charAt(0) == '=')
+        {
+            return true;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the keyboard of a keypad cell follow its text. After a partial change the text keyboard
+     * is kept, so deleting "Mar" from "12 Mar" does not take the letters away.
+     */
+    private void followText(CharSequence text, boolean wholeText)
+    {
+        if (!keypadFormat)
+        {
+            return;
+        }
+
+        boolean letters = needsLetters(text);
+        if (letters || wholeText)
+        {
+            lettersNeeded = letters;
+        }
+
+        // The buffer is still being changed here, so input is restarted only afterwards.
+        if (getInputType() != chooseInputType())
+        {
+            post(keyboardUpdate);
         }
     }
 
@@ -239,6 +342,10 @@
         if (lengthBefore != 0 || lengthAfter != 0)
         {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+            // Nothing of the old text is left when the new part spans the whole text. This is
+            // also the case when the field has just been emptied.
+            followText(text, start == 0 && lengthAfter == text.length());
 
             if (listeners != null)
             {
